The calendar icon and the date text on the full-day leave form each set up their own copy of the same date picker dialog. The two copies have to match exactly, or the two ways of choosing a date would start to behave differently. Both controls should share one picker behaviour, with nothing visible to the user changing.

Inside `init`, `CalImageView` and `textView` each get their own anonymous `View.OnClickListener`. The two bodies are the same: each builds a `Calendar` for now and a "dd MMM yyyy" `SimpleDateFormat`, then opens a `DatePickerDialog` in the `DatePickerDialogTheme` style on today's year, month and day. Its `onDateSet` sets the calendar's year, month and day, assigns the result to both `fullDayDate` and `date`, and writes the formatted date into `textView`. The comment above the second listener already says it "opens the same picker as the calendar icon and updates the same fields". Nothing in the code enforces that promise. Only the icon's copy carries the comments about the dialog opening on today and the time of day being kept, so a later change such as a different style, a minimum date or another date field could easily land in one copy and not the other. The `checkResult` branches at submit time rely on both fields being written on every pick, so the two copies drifting apart would matter.

The simplest fix is to build the listener once as a local `View.OnClickListener` in `init` and pass that same instance to both `CalImageView.setOnClickListener` and `textView.setOnClickListener`. The icon's existing body, with its comments, becomes the shared body unchanged. I considered an alternative: keep two anonymous listeners that both call a new private method which builds and shows the dialog. That still leaves two listener shells that do nothing but forward the call. One shared instance is shorter and says directly that the two controls are one entry point. The listener does not use its `View v` argument, so sharing it between two views is safe.

Behaviour stays the same. Each click still creates its own fresh `Calendar` and formatter inside `onClick`, so no state leaks from one tap to the next or between the two controls. Suppose a user taps the date text on any day and picks 12 March 2024. Today, the text's own copy sets `fullDayDate` and `date` to 12 March 2024 at the current time of day and shows "12 Mar 2024". Afterwards the shared listener does exactly that. Tapping the icon first and then the text opens two separate dialogs, both starting on today, as before. Both listeners are still installed after the spinner and Apply listeners, at the end of `init`, so the order of setup does not change.

The local variable must be declared before either `setOnClickListener` call. I therefore turn the icon's `setOnClickListener(new ...)` opening into a declaration, end it with `};`, and then attach the listener to the icon and to the text right after. The comment about tapping the date text stays with the text's registration. It is still true and now simply describes the shared instance.

A test should pin down that clicking `textView` and clicking `CalImageView` both open a dialog, and that a date set from either one writes the same value to `fullDayDate`, to `date` and to the text. Ideally it should also check that the same listener instance is registered on both views.

@@ -382,7 +382,9 @@
             }
         });
 
-        CalImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the calendar icon and the date text, so the two entry points
+        // cannot drift apart.
+        View.OnClickListener datePickerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog always opens on today's date, whatever date is shown in the form.
@@ -406,32 +408,13 @@
 
                 dialog.show();
             }
-        });
+        };
+
+        CalImageView.setOnClickListener(datePickerClickListener);
 
         // Tapping the date text opens the same picker as the calendar icon and updates the same
         // fields.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar newCalendar = Calendar.getInstance();
-
-                final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        newCalendar.set(year, monthOfYear, dayOfMonth);
-
-                        fullDayDate = newCalendar.getTime();
-                        date = fullDayDate;
-                        textView.setText(dateFormatter.format(new Date(fullDayDate.getTime())));
-                    }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar
-                        .get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
-            }
-        });
+        textView.setOnClickListener(datePickerClickListener);
 
     }
 
